The time/error-rate sort popup fills the whole screen with a transparent background, so tapping anywhere except the two options does nothing. The user has to find one of the options or press back to get out of it. When the popup does close without a choice, for example through the back key, the caller is never told. The caller only hears about it when an option is tapped.

Tapping the blank area should close the popup and leave the current sort untouched. Callers that care should be able to learn that the popup was closed without a choice. The existing listener should behave exactly as it does today.

Today `initView` builds a `PopupWindow` whose width and height are both `FILL_PARENT`. It is focusable and has a `ColorDrawable(0)` background. `show` anchors it with `showAsDropDown` under the view given to the constructor, so the window covers everything below that anchor. Because of that, a tap on the empty transparent part is not an outside touch. It lands inside the window's own content. Nothing in the content handles it except the two `TextView`s, so the tap is simply swallowed. The only ways out are tapping one of the options or pressing back, which the focusable window turns into a dismiss.

The listener side has a matching gap. `SelectTimeRateListener.selectDismiss` is only called from the option click handlers, after `setSortBy` and `dismiss`. When the popup goes away by the back key, nobody hears about it. A caller that, for instance, highlights the button that opened the popup has no way to reset that state.

I don't want to change `SelectTimeRateListener`. The shell that opens this popup implements it as an anonymous class with just `selectDismiss`, and adding a method there would break that code. So I add a second, separate interface, `SelectTimeRateCancelListener` with a single `selectCancel`, plus its own setter. Callers that ignore it keep working unchanged, and `selectDismiss` keeps firing in exactly the same cases and order as now.

For closing on the blank area, I considered calling `setOutsideTouchable(true)` and relying on the popup's built-in outside-touch handling. That does not help here, because the window fills its parent and there is no outside. Shrinking the window to wrap its content would change how the popup looks and where it sits. So I give the root view of the inflated layout a click listener that calls `mPopWindow.dismiss()`. The two options already have click listeners and consume their own taps, so tapping them still goes to the option handlers. Any non-clickable container inside the layout passes its taps up to the root. The layout probably wraps the options in such a container, which means a tap on the panel between the options also closes the popup. For a chooser with two options that is acceptable and matches what tapping "around" the choices means.

To tell a cancel apart from a choice, I keep a boolean `mOptionChosen`. The option handler sets it to true before it calls `dismiss`. An `OnDismissListener` on the popup checks it and calls `selectCancel` only when it is still false. The same dismiss listener then covers the back key, the blank-area tap and any other path that closes the window, without my having to hook each one. `show` resets the flag to false before `showAsDropDown`, so a dialog object that is shown again starts clean. `dismiss` runs the dismiss listener synchronously. So by the time the option handler reaches its `mListener.selectDismiss()` call, the cancel check has already seen the flag set and stayed quiet.

Both option handlers need that flag, and they are otherwise identical copies. They read the tag of the tapped view, write it with `setSortBy`, dismiss, and notify. Rather than adding the same line to both copies, I fold them into one `View.OnClickListener` shared by `timetv` and `ratetv`. Because the handler reads the tag from `v`, sharing changes nothing about which value is stored. I keep the existing comment about re-tapping the already chosen option: it still holds, since that path rewrites the same value, dismisses and notifies as before. It now also marks the choice as made, so no cancel is reported for it.

Take an example where the info's sort index equals the time option's tag, so time is shown selected. Today, a tap on the empty area below the options does nothing, and the popup stays open. With the new code, that tap dismisses the popup and `setSortBy` is never called. `selectCancel` fires if a cancel listener is set, and `selectDismiss` does not fire. If instead the user taps the rate option, both versions store the rate tag, dismiss, and call `selectDismiss`. The new version also sets `mOptionChosen` first, so `selectCancel` is not called. Pressing back is the same as the blank-area case: today it is silent, afterwards it reports a cancel.

Edge cases are few. With no cancel listener set, the dismiss listener just checks for null and does nothing. That is exactly today's behaviour apart from the new blank-area dismissal. If `show` were called while the popup is already showing, the flag would reset, but `showAsDropDown` on an already-showing window is a problem that exists today and is not in scope. The root click listener makes the root clickable, which only affects touches that reached the root anyway.

A test should pin down four things. First, tapping each option stores that option's tag, calls `selectDismiss` once and never calls `selectCancel`. Second, dismissing the popup directly, which stands in for back or a blank tap, calls `selectCancel` once, does not call `selectDismiss`, and leaves the sort untouched. Third, a click on the root view closes the popup. Fourth, after a cancel, showing the same dialog again and tapping an option reports only the choice, which proves the flag resets in `show`.

@@ -25,7 +25,18 @@
         public void selectDismiss();
     }
 
+    /**
+     * Notified when the popup closes without an option being tapped, either by the back key or
+     * by tapping the blank area around the options.
+     */
+    public interface SelectTimeRateCancelListener {
+        public void selectCancel();
+    }
+
     private SelectTimeRateListener mListener;
+    private SelectTimeRateCancelListener mCancelListener;
+    // Set when one of the options is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean mOptionChosen;
     private Context mContext;
     private View showView;
     private ErrorNoteBookSelectInfo mInfo;
@@ -46,6 +57,15 @@
 
         mPopWindow.setContentView(root);
 
+        // The popup fills its parent, so touches on the transparent area land inside the window
+        // and never count as outside touches; a tap that reaches the root therefore closes it.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+
         TextView timetv = (TextView) root.findViewById(R.id.selecttime_tv);
         TextView ratetv = (TextView) root.findViewById(R.id.selectrate_tv);
         // Any sort index other than the time tag marks the rate option, so an unknown index shows
@@ -63,28 +83,21 @@
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
             ratetv.setCompoundDrawables(null, null, dra, null);
         }
-        timetv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the option that is already chosen still rewrites the same value, closes
                 // the popup and notifies the listener.
+                mOptionChosen = true;
                 mInfo.setSortBy(StringUtils.parseInt(v.getTag().toString()));
                 mPopWindow.dismiss();
                 if (mListener != null) {
                     mListener.selectDismiss();
                 }
             }
-        });
-        ratetv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInfo.setSortBy(StringUtils.parseInt(v.getTag().toString()));
-                mPopWindow.dismiss();
-                if (mListener != null) {
-                    mListener.selectDismiss();
-                }
-            }
-        });
+        };
+        timetv.setOnClickListener(optionClick);
+        ratetv.setOnClickListener(optionClick);
 
         mPopWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -95,6 +108,14 @@
         mPopWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mOptionChosen && mCancelListener != null) {
+                    mCancelListener.selectCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +123,7 @@
      */
     public void show() {
         if (mPopWindow != null) {
+            mOptionChosen = false;
             mPopWindow.showAsDropDown(showView);
         }
     }
@@ -109,4 +131,8 @@
     public void setSelectTimeRateListener(SelectTimeRateListener listener) {
         mListener = listener;
     }
+
+    public void setSelectTimeRateCancelListener(SelectTimeRateCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
